The text conversion task always reads its source as "plain.conditional" and always writes "encoded.numbered", because both formats are fixed in the code. A build that needs any other pair of formats supported by the text resources processor cannot use the task and has to duplicate it. Users should be able to set the source and target formats through two new build attributes, `sourceFormat` and `targetFormat`. When the attributes are omitted, the current formats must still apply, so existing build files keep working. A blank value should fail the build with a clear message.

Today `execute()` builds a `TextResourcesReadParam` from the configured encoding and the literal "plain.conditional". It builds a `TextResourcesWriteParam` from the literal "encoded.numbered". The processor takes the format as a plain string on both sides, so the task itself is the only thing fixing the pair. Nothing on the processor side needs to change. The gap is just that the task exposes no way to pick the formats, even though it already exposes encoding and selector as attributes.

I add two attributes in the same style as the existing ones. There are two private fields and two public setters, `setSourceFormat` and `setTargetFormat`, so Ant maps them to `sourceFormat` and `targetFormat`. The fields are initialised from two constants that hold the current literals, "plain.conditional" and "encoded.numbered". A build file that sets neither attribute therefore passes exactly the same strings to the processor as now. No existing caller has to change.

I considered a single attribute naming a conversion, such as a pair joined by a separator. I rejected it because it invents a new syntax to parse and validate. The read and write params are separate objects that each take one format string, so two independent attributes map directly onto them. Another option is to let the formats stay null like encoding and selector. Passing null as a format probably leaves the processor unable to pick a reader or writer, and that would surface late and vaguely. Defaulting is friendlier.

For validation, `validateAttributes()` already rejects a missing `file` or `toFile`. I extend it so a null or whitespace-only format raises a BuildException: "Source format should not be empty." or "Target format should not be empty.". The existing checks keep their order and messages, and the new checks run after them. The setters trim non-null values, so `targetFormat=" encoded.numbered "` behaves like the default rather than probably matching no encoder. A small private static `isBlank` helper keeps the two checks short. It uses `trim().length() == 0` so it doesn't rely on newer String methods.

An unknown but non-blank target format is not checked by the task. I leave that to the processor, as now. `writeResources` returning false still ends in the existing "Unable to convert, because appropriate encoder not found." message, with that text unchanged. An unknown source format is handled in whatever way `readResources` handles it today. If it throws something other than BuildException, it is still wrapped as "Unable to convert".

Two examples. With only `file` and `toFile` set, both the current code and the new code read with "plain.conditional" and write with "encoded.numbered". The output is identical. With `targetFormat` set to some other format name the processor knows, the current task has no such attribute, and Ant rejects the build element as having an unsupported attribute. The new task passes that name to `TextResourcesWriteParam` and writes in that format. With `sourceFormat=""`, the new task stops in `validateAttributes()` with "Source format should not be empty." before touching any file.

The header comment currently states the two fixed formats and says only file and toFile are validated. Both statements become false, so I rewrite it to mention the attributes, their defaults and the blank-format check. The comment about parent directories and the rethrow logic stay as they are. The directory creation and error handling are untouched.

A test should pin down three things. Defaults produce the same read and write formats as before. Explicit attributes reach the params unchanged apart from trimming. Blank values for either attribute fail with the exact new messages while the file checks still come first. A test setting both `file` to null and a blank format should see "Source file should be specified.".

@@ -1,9 +1,9 @@
 /*
  * Converts a text resource file into another text representation. The source is read with the
- * given encoding as format "plain.conditional", with the optional selector set on the read
- * parameters. The resulting lines are written to the destination as format "encoded.numbered".
- * Only file and toFile are validated; encoding and selector may stay null and are passed on as
- * they are.
+ * given encoding as format sourceFormat (default "plain.conditional"), with the optional selector
+ * set on the read parameters. The resulting lines are written to the destination as format
+ * targetFormat (default "encoded.numbered"). file and toFile must be set and the two formats must
+ * not be blank; encoding and selector may stay null and are passed on as they are.
  */
 package ng.tools.ant.taskdefs;
 
@@ -19,22 +19,27 @@
 import org.apache.tools.ant.Task;
 
 public class ConvertTextualDataTask extends Task {
+   private static final String DEFAULT_SOURCE_FORMAT = "plain.conditional";
+   private static final String DEFAULT_TARGET_FORMAT = "encoded.numbered";
+
    private File file;
    private File toFile;
    private String encoding;
    private String selector;
+   private String sourceFormat = DEFAULT_SOURCE_FORMAT;
+   private String targetFormat = DEFAULT_TARGET_FORMAT;
 
    public void execute() throws BuildException {
       validateAttributes();
 
       try {
          // reading data
-         TextResourcesReadParam readParams = new TextResourcesReadParam(encoding, "plain.conditional");
+         TextResourcesReadParam readParams = new TextResourcesReadParam(encoding, sourceFormat);
          readParams.setSelector(selector);
          List<TextLine> resources = TextResourcesProcessor.readResources(file, readParams);
 
          // writing data
-         TextResourcesWriteParam writeParam = new TextResourcesWriteParam("encoded.numbered");
+         TextResourcesWriteParam writeParam = new TextResourcesWriteParam(targetFormat);
 
          // Parent directories are created only when the destination does not exist yet; an
          // existing destination already has them.
@@ -73,6 +78,14 @@
       this.selector = selector;
    }
 
+   public void setSourceFormat(String sourceFormat) {
+      this.sourceFormat = sourceFormat == null ? null : sourceFormat.trim();
+   }
+
+   public void setTargetFormat(String targetFormat) {
+      this.targetFormat = targetFormat == null ? null : targetFormat.trim();
+   }
+
    protected void validateAttributes() throws BuildException {
       if (file == null) {
          throw new BuildException("Source file should be specified.");
@@ -80,5 +93,15 @@
       if (toFile == null) {
          throw new BuildException("Destination file should be set.");
       }
+      if (isBlank(sourceFormat)) {
+         throw new BuildException("Source format should not be empty.");
+      }
+      if (isBlank(targetFormat)) {
+         throw new BuildException("Target format should not be empty.");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 }
